The list filter panel only looks one level down. Custom filter columns are picked up only when the filter grid view is a direct child of the panel. The blank-field-name check only inspects columns that sit directly inside a direct child container. If a designer wraps the grid view in another layout container, its custom columns never reach the runtime scheme view. Columns bound to fields without a field name also go unreported. Both should work at any nesting depth, and today's layouts should behave exactly as before. The error message should list the offending columns in layout order rather than in an arbitrary order.

Today the panel metadata does two jobs that depend on walking its child tree. Both walks are shallow. When the runtime children are built, getCustomFilterColumnAp scans only the direct items of the panel for a FilterGridViewAp. It takes the first one and then keeps only the direct CustomFilterColumnAp children of that view. getSchemeFilterView does the same on the runtime side: it returns the first direct child of the runtime container that is a SchemeFilterView, and it says plainly that nested containers are not searched. When the runtime simple properties are set, collectInvalidFilterColumns looks at each direct child. If that child is a ContainerAp, it looks at that child's direct items for a FilterColumnAp, and it goes no further.

That works for the flat layout the code was written for: panel, then grid view, then columns. It breaks as soon as the grid view sits one level lower, for example inside a plain container that a designer uses for layout. Take a panel whose only direct child is a ContainerAp "filterpanel". That container holds a FilterGridViewAp "gridview", and the grid view holds a CustomFilterColumnAp and a FilterColumnAp "colcustomer" whose field name is "customer". The entity field "customer" has a blank field name. Under the present lines, getCustomFilterColumnAp finds no FilterGridViewAp among the direct items and returns null, so buildRuntimeChildControls returns early and the custom column is silently lost. The check visits "filterpanel", iterates its items, sees "gridview", which is not a FilterColumnAp, and skips it. No error is added, although the layout has exactly the misconfiguration the check exists to catch.

The cause is that both searches hard-code a depth instead of walking the tree. The fix is to make each search recursive, while keeping the choice of "first" the same for every layout that works today.

The check has a second, smaller weakness. It gathers names into a HashSet and joins them into one message. The order of names in that message therefore follows hash order, not the order in which the columns appear in the designer. Once nested containers are scanned, a message can list several columns spread across the layout. Listing them in layout order makes it much easier to find each one, so I switch to a LinkedHashSet. That changes only the order of the joined names. The message template, the separator, the single ErrorInfo and the set-based deduplication stay as they are.

For finding the grid view and the runtime scheme view I use a breadth-first search with an ArrayDeque, not a depth-first recursion. The reason is compatibility. With depth-first, a grid view nested inside an earlier sibling container would win over a grid view that is a direct child further down the list, so an existing layout could suddenly pick a different view. Breadth-first scans all direct children of the panel before it opens any nested container. Whenever a direct FilterGridViewAp or SchemeFilterView exists, it is still the one returned, exactly as now. Only layouts that currently find nothing get a new result.

The runtime search mirrors the metadata search. getSchemeFilterView polls containers from a queue. It returns the first SchemeFilterView it meets among the current container's items and enqueues any child that is itself a Container. A match is returned before enqueueing, so a SchemeFilterView is never searched into. I expect the nested grid view to build into a SchemeFilterView inside the runtime copy of the wrapping container, so this probably finds the view that the custom columns belong to. That still has to be checked against the base build, but it follows the same tree shape as the metadata.

Inside the chosen grid view, custom columns are gathered depth-first in document order. Direct CustomFilterColumnAp children come out in the same order as today. A custom column inside a container within the grid view is now included at the point where it appears. I do not descend into a CustomFilterColumnAp itself. The first loop stays on viewAp.getItems() as it does now, and only children that are ContainerAp are handed to the recursive helper. That way the change does not depend on how FilterGridViewAp relates to ContainerAp. The null-versus-empty contract of getCustomFilterColumnAp keeps its meaning: null now means no grid view anywhere in the panel.

For the field-name check I use plain depth-first recursion, because there is no "first" to choose. Every column is inspected. The per-column test moves into its own small predicate. Its condition is unchanged: the field name must be non-null, the root key is the part before the first dot, that key must be in fieldMap, and it must map to a blank name. The recursion tests for FilterColumnAp before ContainerAp, so a column is evaluated and never descended into even if it happens to be a container type.

One edge case widens slightly. The recursion starts at the panel itself, so a FilterColumnAp placed directly under the panel is now checked, whereas the present loop only looked inside child containers. I consider that part of the goal, which is to check every column bound to an entity field wherever it sits. For the usual layout it makes no difference, because columns live inside a view.

Back to the earlier example under the new lines. findFirstGridViewAp scans the panel's items and sees only "filterpanel", a ContainerAp, so it enqueues it. On the next pass it finds "gridview" and returns it. The custom column is collected, built and appended to the SchemeFilterView found by the matching runtime search. The check recurses from the panel into "filterpanel", then into "gridview", and reaches "colcustomer". The root key "customer" is in fieldMap with a blank name, so one error is recorded that lists "colcustomer".

A second example checks that nothing regresses. A panel has a direct FilterGridViewAp with columns "colA" and "colB", both bound to blank-named fields. Today the grid view is found directly, its direct custom columns are appended, and the error lists both names in hash order. Under the new lines the breadth-first pass returns the same grid view on its first level. The same custom columns come back in the same order. The error lists "colA" and then "colB", following their position in the layout.

Other parts need updating to match. The file header says custom columns are found under the first FilterGridViewAp child, and the Javadoc on the two search methods says nested containers are not searched. Both become false and need rewording. The comment in checkBlankFieldNameFilterColumns about joining names now states that they are listed in layout order. The Javadoc on collectInvalidFilterColumns changes from one level deep to any depth. Its description of root-key handling and of missing keys never being flagged stays accurate. On the imports side, HashSet is no longer used and is replaced by LinkedHashSet, and ArrayDeque and Deque come in for the queues. Public members are untouched: the constructor, getters, setters, createRuntimeControl and createControl keep their signatures and behaviour, so constructing the panel from outside works as before.

Tests should pin down several cases. A grid view nested one and two levels deep still yields its custom columns at runtime. When a direct grid view and a nested one both exist, the direct one wins regardless of sibling order. Blank-field-name columns are reported at any depth and only once when names repeat. The error lists names in layout order. Columns whose root key is missing from the map, or whose field name is null, are still never flagged.

@@ -1,17 +1,20 @@
 /*
  * Metadata for a list filter panel that holds panel settings (visibility, collapse, quick search,
  * compare types, tips) and builds the runtime FilterContainer from them. During the build, custom
- * filter columns found under the first FilterGridViewAp child are appended to the runtime scheme
- * filter view. Setting the runtime properties also checks that every filter column bound to an
- * entity field has a field name, and records one error on the entity metadata if any do not.
+ * filter columns found under the first FilterGridViewAp (searched level by level through nested
+ * containers) are appended to the runtime scheme filter view, which is found the same way. Setting
+ * the runtime properties also checks that every filter column bound to an entity field, at any
+ * nesting depth, has a field name, and records one error on the entity metadata if any do not.
  * createControl adds the client control type and the initial collapse flag to the serialized
  * control.
  */
 package kd.bos.metadata.filter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,31 +161,35 @@
 	}
 
 	/**
-	 * Returns the first direct child that is a SchemeFilterView; nested containers are not
-	 * searched.
+	 * Returns the SchemeFilterView nearest to the top of the runtime control tree. The search goes
+	 * level by level: all direct children are checked before any nested container is opened, so a
+	 * view placed directly in the panel is always preferred over a nested one.
 	 */
 	private SchemeFilterView getSchemeFilterView(Container container) {
-		for (Control ctl : container.getItems()) {
-			if ((ctl instanceof SchemeFilterView)) {
-				return (SchemeFilterView) ctl;
+		Deque<Container> pending = new ArrayDeque<>();
+		pending.add(container);
+		while (!pending.isEmpty()) {
+			Container current = pending.poll();
+			for (Control ctl : current.getItems()) {
+				if ((ctl instanceof SchemeFilterView)) {
+					return (SchemeFilterView) ctl;
+				}
+				if ((ctl instanceof Container)) {
+					pending.add((Container) ctl);
+				}
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Only the first FilterGridViewAp among direct children is used, and its CustomFilterColumnAp
-	 * children are returned in order. Null means there is no grid view, and an empty list means
-	 * the grid view has no custom columns.
+	 * Only the first FilterGridViewAp is used, found level by level so a direct child always wins
+	 * over a nested one. Its CustomFilterColumnAp descendants are returned in layout order,
+	 * including those inside nested containers of the grid view. Null means there is no grid view
+	 * anywhere in the panel, and an empty list means the grid view has no custom columns.
 	 */
 	private List<CustomFilterColumnAp> getCustomFilterColumnAp() {
-		FilterGridViewAp viewAp = null;
-		for (ControlAp<?> ctl : getItems()) {
-			if ((ctl instanceof FilterGridViewAp)) {
-				viewAp = (FilterGridViewAp) ctl;
-				break;
-			}
-		}
+		FilterGridViewAp viewAp = findFirstGridViewAp();
 		if (viewAp == null) {
 			return null;
 		}
@@ -191,9 +198,46 @@
 		for (ControlAp<?> ctl : viewAp.getItems()) {
 			if ((ctl instanceof CustomFilterColumnAp)) {
 				custColAps.add((CustomFilterColumnAp) ctl);
+			} else if ((ctl instanceof ContainerAp)) {
+				collectCustomFilterColumnAps((ContainerAp<?>) ctl, custColAps);
 			}
 		}
 		return custColAps;
+	}
+
+	/**
+	 * Searches the panel level by level for a FilterGridViewAp. Every direct child is checked
+	 * before any nested container is opened, so layouts with a direct grid view keep using it.
+	 */
+	private FilterGridViewAp findFirstGridViewAp() {
+		Deque<ContainerAp<?>> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			ContainerAp<?> current = pending.poll();
+			for (ControlAp<?> ctl : current.getItems()) {
+				if ((ctl instanceof FilterGridViewAp)) {
+					return (FilterGridViewAp) ctl;
+				}
+				if ((ctl instanceof ContainerAp)) {
+					pending.add((ContainerAp<?>) ctl);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the CustomFilterColumnAp descendants of a container in layout order; custom columns
+	 * themselves are not searched into.
+	 */
+	private void collectCustomFilterColumnAps(ContainerAp<?> container, List<CustomFilterColumnAp> custColAps) {
+		for (ControlAp<?> ctl : container.getItems()) {
+			if ((ctl instanceof CustomFilterColumnAp)) {
+				custColAps.add((CustomFilterColumnAp) ctl);
+			} else if ((ctl instanceof ContainerAp)) {
+				collectCustomFilterColumnAps((ContainerAp<?>) ctl, custColAps);
+			}
+		}
 	}
 
 	protected void setRuntimeSimpleProperties(Container ctl) {
@@ -223,8 +267,9 @@
 		Map<String, String> fieldMap = createFieldNameMap(this.formMetadata.getEntityMetadata());
 		Set<String> invalidColumns = collectInvalidFilterColumns(fieldMap);
 
-		// All offending column names go into one error, joined with a localized separator; for
-		// example, columns A and B produce a single message that lists both.
+		// All offending column names go into one error, joined with a localized separator in the
+		// order the columns appear in the layout; for example, columns A and B produce a single
+		// message that lists A before B.
 		if (!invalidColumns.isEmpty()) {
 			this.formMetadata.getEntityMetadata().addError(new ErrorInfo(String.format(
 					ResManager.loadKDString("%s对应实体字段名为空，请设置字段名或通过插件实现过滤。", "FilterContainerAp_0", BOS_METADATA,
@@ -234,36 +279,41 @@
 	}
 
 	/**
-	 * Scans filter columns one level deep, inside each direct container child. A column is flagged
-	 * only if its field name is set, the part before the first dot is a key in fieldMap, and that
-	 * key maps to a blank name. For example, "customer.name" is checked as "customer", and a key
-	 * missing from the map is never flagged. Names go into a set, so duplicates are reported once.
+	 * Scans filter columns at any depth below the panel, descending through nested containers but
+	 * never into a filter column itself. A column is flagged only if its field name is set, the
+	 * part before the first dot is a key in fieldMap, and that key maps to a blank name. For
+	 * example, "customer.name" is checked as "customer", and a key missing from the map is never
+	 * flagged. Names go into an ordered set, so duplicates are reported once, in layout order.
 	 */
 	private Set<String> collectInvalidFilterColumns(Map<String, String> fieldMap) {
-		Set<String> invalidColumns = new HashSet();
-		for (ControlAp<?> viewAp : getItems()) {
-			if (!(viewAp instanceof ContainerAp)) {
-				continue;
-			}
-			for (ControlAp<?> ap : ((ContainerAp<?>) viewAp).getItems()) {
-				if (!(ap instanceof FilterColumnAp)) {
-					continue;
-				}
-				String fieldKey = ((FilterColumnAp) ap).getFieldName();
-				if (fieldKey == null) {
-					continue;
-				}
-				String rootKey = fieldKey.split("\\.")[0];
-				if (!fieldMap.containsKey(rootKey)) {
-					continue;
-				}
-				if (!StringUtils.isBlank(fieldMap.get(rootKey))) {
-					continue;
-				}
-				invalidColumns.add(ap.getName().toString());
-			}
-		}
+		Set<String> invalidColumns = new LinkedHashSet<>();
+		scanFilterColumns(this, fieldMap, invalidColumns);
 		return invalidColumns;
+	}
+
+	private void scanFilterColumns(ContainerAp<?> container, Map<String, String> fieldMap,
+			Set<String> invalidColumns) {
+		for (ControlAp<?> ap : container.getItems()) {
+			if ((ap instanceof FilterColumnAp)) {
+				if (isBlankFieldNameColumn((FilterColumnAp) ap, fieldMap)) {
+					invalidColumns.add(ap.getName().toString());
+				}
+			} else if ((ap instanceof ContainerAp)) {
+				scanFilterColumns((ContainerAp<?>) ap, fieldMap, invalidColumns);
+			}
+		}
+	}
+
+	private boolean isBlankFieldNameColumn(FilterColumnAp columnAp, Map<String, String> fieldMap) {
+		String fieldKey = columnAp.getFieldName();
+		if (fieldKey == null) {
+			return false;
+		}
+		String rootKey = fieldKey.split("\\.")[0];
+		if (!fieldMap.containsKey(rootKey)) {
+			return false;
+		}
+		return StringUtils.isBlank(fieldMap.get(rootKey));
 	}
 
 	/**
